Saved search entries can only be written or removed one at a time, and a plain insert adds a second row when the user already has that entry. Storing a fetched list therefore means many separate steps, and stopping midway leaves the user with half a list or none.

We want to save several entries for a user, swap the user's whole list for a new one, and remove several entries, each as one all-or-nothing operation. Saving must refresh entries already there and report whether it succeeded. Reading back should reliably follow stored order. Existing calls must keep behaving as they do.

The class is built around single entries. insert opens a writable database, hands it to insertNoCloseDb and closes it; the two delete methods follow the same pattern with one db.delete each. That is fine for a single tap on a save button, but it is a poor fit for a list, because every entry becomes its own open, write and close.

The cost matters less than what happens between the steps. Each call is its own unit of work, so nothing ties a run of them together. If user "u1" has entries A and B and a caller wants the list to become B and C, the present route is deleteByUserId("u1") followed by two insert calls. If the process dies after the delete, "u1" has nothing stored, and queryAll returns null, just as for a user who never saved anything.

The second trap is duplication. The schema comment says that nothing makes userCode plus searchId unique, and insert adds a row regardless. Inserting A for "u1" twice leaves two rows, and queryAll builds two beans. A caller has to ask isSave first and then choose between insert and update, for every entry. For a list, that decision belongs in this class, next to the table it is about.

I want three list operations. saveAll stores each entry, updating the ones the user already has and adding the rest. replaceAll does the same after clearing the user's rows. deleteByUserIdAndSearchIds removes several entries. Each opens the database once and works inside one transaction, so the outcome is either the complete change or the previous state.

A unique index on the two columns with a replace-on-conflict insert would be the obvious alternative. I reject it because it changes the stored schema: existing search.db files would need an upgrade step, and any duplicates already in them would have to be resolved first. It would also change what insert does today. Looking for the row inside the transaction needs no schema change and leaves installed data alone.

The NoCloseDb helpers already point the way, since they take an open handle and leave closing to the caller. I keep that split: storeAll opens and closes, storeAllNoCloseDb owns the transaction, and saveNoCloseDb decides between update and insert for one entry. The delete statements get helpers of the same shape, so the single and list versions run the same SQL condition.

One detail would quietly break the all-or-nothing promise. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present insertNoCloseDb ignores that result. A loop that only relied on exceptions would carry on past a failed row and commit the rest. So insertNoCloseDb now returns whether the row went in, and the loop stops with false before setTransactionSuccessful is reached. The public insert still ignores the result, so its callers see no difference; switching to insertOrThrow would have given them a new exception.

The insert and update helpers each fill the same six columns by hand. Within one list, some entries take one path and some the other, so a column present in only one copy would give rows that depend on whether the entry was already saved. I move the mapping into toContentValues and let both use it. The @NonNull annotation, which says nothing useful on a void method, moves to that helper, where there is a returned object for it to describe.

Take the example again under the new lines. With A and B stored for "u1", saveAll with a renamed B and a new C leaves A, the renamed B and C. replaceAll with the same list leaves only B and C. If writing C fails, both return false and A and the old B are still there, because the clearing delete in replaceAll sits inside the same transaction. If the given list holds B twice, the second B finds the row written by the first and updates it, so one row remains with the later values.

A null list needs a decision. queryAll uses null for "no rows", which might suggest that replaceAll(null) should clear. I think that is dangerous, since null is also what a caller probably holds when a fetch went wrong. So null returns false and touches nothing, while an empty list passed to replaceAll clears the user on purpose and returns true. An empty user code is refused with false as well, in line with the check at the top of queryAll. For the list delete, a null or empty list simply does nothing.

An entry without an id is a caller's mistake. The lookup binds the id as a query argument, and Android rejects a null there with an exception. I let that exception through instead of skipping the entry silently: the inner finally ends the transaction without success, so nothing is kept, and the outer finally closes the handle. Nesting the two also means the database is closed if starting or ending the transaction itself throws.

The lookup now runs once per list entry, so I narrow it. Today isSaveNoCloseDb asks for six columns and then looks only at moveToNext. Asking for id alone gives the same yes or no with less to read. The condition stays on userCode and searchId, so isSave answers as before.

Replacing a list also raises the question of order. queryAll passes null for the ordering, so SQLite is free to choose, even if in practice it probably walks this table by its integer key. Ordering by id makes that explicit: the key is autoincrement, so rows added by replaceAll come back in list order. An entry that saveAll updates keeps its id and therefore its place, while new ones go to the end. The null for a user with no rows stays, because callers probably test for it.

The tests should pin down the promises. Saving a mix of known and new entries must give one row per id with the new values. A failing entry late in replaceAll must leave the old rows complete, and another user's rows must never change. An empty list must clear, a null list must not, and queryAll after replaceAll must return the entries in the given order. A last case should call insert twice with the same pair and still find two rows, since that behaviour is deliberately kept.

@@ -1,10 +1,12 @@
 /*
  * Stores saved search entries for each user in a search table kept in its own search.db file. A
  * single shared instance wraps a DbUtils built from that file name and the create statement below.
- * Each public method opens the database, does one operation and closes it before returning. The
- * private NoCloseDb helpers take a handle that is already open and leave closing it to the caller.
- * insert does not look for an existing row, so isSave is what tells an insert apart from an
- * update.
+ * Each public method opens the database, does one operation and closes it before returning; for
+ * saveAll, replaceAll and deleteByUserIdAndSearchIds that operation is a whole list handled in one
+ * transaction. The private NoCloseDb helpers take a handle that is already open and leave closing
+ * it to the caller. insert does not look for an existing row, so isSave is what tells an insert
+ * apart from an update when entries are written one by one; saveAll and replaceAll make that
+ * check themselves.
  */
 package com.dornelin.spacetime.dao;
 
@@ -29,7 +31,8 @@
     private final DbUtils searchDbUtils;
     /**
      * Schema passed to DbUtils. Every column except id is text, and nothing makes userCode plus
-     * searchId unique, so calling insert twice with the same pair leaves two rows.
+     * searchId unique, so calling insert twice with the same pair leaves two rows. saveAll and
+     * replaceAll look for the pair first and never add a second row for it.
      */
     private static final String sql
             = "create table " + TABLE_NAME
@@ -67,23 +70,89 @@
     }
 
     /**
+     * Stores the whole list for the user in one transaction. Entries the user already has are
+     * updated, the others are added, and rows not named in the list stay. Returns true when
+     * everything was stored; otherwise the table is left as it was. A null list or an empty user
+     * code stores nothing and returns false.
+     */
+    public boolean saveAll(List<Search.SearchVoList> searchList,String userId){
+        return storeAll(searchList, userId, false);
+    }
+
+    /**
+     * Like saveAll, but the user's former rows are removed in the same transaction, so afterwards
+     * the user has exactly the entries of the list. An empty list clears the user; a null list
+     * changes nothing and returns false.
+     */
+    public boolean replaceAll(List<Search.SearchVoList> searchList,String userId){
+        return storeAll(searchList, userId, true);
+    }
+
+    private boolean storeAll(List<Search.SearchVoList> searchList, String userId, boolean clearFirst) {
+        if (searchList == null || Utils.isEmpty(userId)){
+            return false;
+        }
+        SQLiteDatabase db = searchDbUtils.getWritableDatabase();
+        try {
+            return storeAllNoCloseDb(db, searchList, userId, clearFirst);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Removes every row that matches both the user and the searchId; with no match the table is
      * unchanged.
      */
     public void deleteByUserIdAndSearchId(String userId,String searchId){
         SQLiteDatabase db = searchDbUtils.getWritableDatabase();
+        deleteByUserIdAndSearchIdNoCloseDb(db, userId, searchId);
+        db.close();
+    }
+
+    /**
+     * Removes the user's rows for all the given searchIds in one transaction. Ids without a row
+     * are passed over, and a null or empty list does nothing.
+     */
+    public void deleteByUserIdAndSearchIds(String userId,List<String> searchIds){
+        if (searchIds == null || searchIds.isEmpty()){
+            return;
+        }
+        SQLiteDatabase db = searchDbUtils.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String searchId : searchIds){
+                    deleteByUserIdAndSearchIdNoCloseDb(db, userId, searchId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    public void deleteByUserId(String userId){
+        SQLiteDatabase db = searchDbUtils.getWritableDatabase();
+        deleteByUserIdNoCloseDb(db, userId);
+        db.close();
+    }
+
+    private void deleteByUserIdAndSearchIdNoCloseDb(SQLiteDatabase db, String userId, String searchId) {
         db.delete(TABLE_NAME,"userCode=? and searchId=?",new String[]{userId,searchId});
-        db.close();
-    }
-
-    public void deleteByUserId(String userId){
-        SQLiteDatabase db = searchDbUtils.getWritableDatabase();
+    }
+
+    private void deleteByUserIdNoCloseDb(SQLiteDatabase db, String userId) {
         db.delete(TABLE_NAME,"userCode=?",new String[]{userId});
-        db.close();
-    }
-
+    }
+
+    /**
+     * Maps an entry to its row; inserts and updates both write exactly these columns.
+     */
     @NonNull
-    private void insertNoCloseDb(SQLiteDatabase db, Search.SearchVoList search, String userId) {
+    private ContentValues toContentValues(Search.SearchVoList search, String userId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("userCode",userId);
         contentValues.put("searchId",search.getId());
@@ -91,8 +160,15 @@
         contentValues.put("type",search.getType());
         contentValues.put("imgUrl",search.getImgUrl());
         contentValues.put("icon",search.getIcon());
-
-        db.insert(TABLE_NAME,null,contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Returns false when the row could not be added; db.insert reports that with -1 and does not
+     * throw.
+     */
+    private boolean insertNoCloseDb(SQLiteDatabase db, Search.SearchVoList search, String userId) {
+        return db.insert(TABLE_NAME,null,toContentValues(search, userId)) != -1;
     }
 
     public void update(Search.SearchVoList search,String userId){
@@ -109,15 +185,8 @@
      * matching row nothing changes and no row is added.
      */
     private void updateNoCloseDb(Search.SearchVoList search, String userId, SQLiteDatabase db) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("userCode",userId);
-        contentValues.put("searchId",search.getId());
-        contentValues.put("searchName",search.getName());
-        contentValues.put("type",search.getType());
-        contentValues.put("imgUrl",search.getImgUrl());
-        contentValues.put("icon",search.getIcon());
-
-        db.update(TABLE_NAME,contentValues,"userCode=? and searchId=?",new String[]{userId, search.getId()});
+        db.update(TABLE_NAME,toContentValues(search, userId),"userCode=? and searchId=?",
+                new String[]{userId, search.getId()});
     }
 
     public boolean isSave(String userId, Search.SearchVoList search){
@@ -133,15 +202,49 @@
      */
     private boolean isSaveNoCloseDb(String userId, Search.SearchVoList search, SQLiteDatabase db) {
         boolean isSave = false;
-        Cursor cursor = db.query(TABLE_NAME,new String[]{"userCode","searchId","searchName",
-                "type","imgUrl","icon"},"userCode=? and searchId=?",new String[]{userId,
-                search.getId()},null,null,null);
+        Cursor cursor = db.query(TABLE_NAME,new String[]{"id"},"userCode=? and searchId=?",
+                new String[]{userId, search.getId()},null,null,null);
         if (cursor.moveToNext()){
             isSave = true;
         }
 
         cursor.close();
         return isSave;
+    }
+
+    /**
+     * Updates the entry if the user already has it and adds it otherwise. Returns false only when
+     * adding it failed.
+     */
+    private boolean saveNoCloseDb(SQLiteDatabase db, Search.SearchVoList search, String userId) {
+        if (isSaveNoCloseDb(userId, search, db)){
+            updateNoCloseDb(search, userId, db);
+            return true;
+        }
+        return insertNoCloseDb(db, search, userId);
+    }
+
+    /**
+     * Runs the list in one transaction. Leaving early, by the return or by an exception, skips
+     * setTransactionSuccessful, so endTransaction rolls everything back.
+     */
+    private boolean storeAllNoCloseDb(SQLiteDatabase db, List<Search.SearchVoList> searchList,
+                                      String userId, boolean clearFirst) {
+        db.beginTransaction();
+        try {
+            if (clearFirst){
+                deleteByUserIdNoCloseDb(db, userId);
+            }
+            for (Search.SearchVoList search : searchList){
+                if (!saveNoCloseDb(db, search, userId)){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -174,8 +277,9 @@
 
     /**
      * Builds one bean per row for the user, setting id, image, name, type and icon but not the
-     * user code. The list is created on the first row, so a user with no rows gets null rather
-     * than an empty list.
+     * user code. Beans come in the order their rows were added; an updated row keeps its place.
+     * The list is created on the first row, so a user with no rows gets null rather than an empty
+     * list.
      */
     public List<Search.SearchVoList> queryAll(String userCode){
         // A code that Utils.isEmpty flags returns null before the database is opened.
@@ -185,7 +289,7 @@
         SQLiteDatabase db = searchDbUtils.getReadableDatabase();
         List<Search.SearchVoList> searchList = null;
         Cursor cursor = db.query(TABLE_NAME,new String[]{"userCode","searchId","searchName",
-                "type","imgUrl","icon"},"userCode=?",new String[]{userCode},null,null,null);
+                "type","imgUrl","icon"},"userCode=?",new String[]{userCode},null,null,"id");
         while (cursor.moveToNext()){
             if (searchList == null){
                 searchList = new ArrayList<>();
